The rewind button on the cast control screen misbehaves in two situations. Close to the beginning of a stream it asks the receiver to seek to a negative position. When it is tapped several times in quick succession, each tap starts from whatever position the client estimates at that moment, so a tap that arrives before the previous seek takes effect can be lost. Quick taps should add up to 15 seconds each, and rewinding should stop at the start of the stream. A single tap further in must still go back 15 seconds, and the other click actions must not change.

The rewind branch of onClick casts the target to ControlFragment, reads approximateStreamPosition from the remote client, subtracts 15000 and passes the result straight to seek. Nothing limits the result and nothing is remembered between clicks. That accounts for both problems: a position below 15000 produces a negative argument, and two taps in a row are unrelated calculations, each trusting the estimate of the moment.

The estimate is the weak point. A cast seek is a request to another device, so for a short while after seek is called the reported position probably can still describe the old place. I have not checked how the client behaves here, and it may differ between library versions, so I want a rule that gives the right answer whether the report is stale or already up to date. The rule is to remember the last requested target and the time of the last tap. If the next tap comes within a short window, I step back from the earlier of the reported position and that target; otherwise I use the reported position alone, as today.

Take a stream at 60000. The first tap seeks to 45000 both now and afterwards. Suppose a second tap follows 400 ms later while the client still reports 60400. The present lines seek to 45400, so the second tap achieves nothing and even moves slightly forward. With the new rule the base is the smaller of 60400 and 45000, so the seek goes to 30000. If the first seek has already settled and the report is 45400, the base is still 45000 and the result is again 30000, where the present lines would give 30400. Near the start, a position of 10000 gives -5000 today and 0 afterwards.

I considered waiting for the seek to report completion and ignoring taps until then, but that would discard exactly the input I want to count, and it would rely on callbacks this class does not use. Collecting taps and sending one combined seek after a pause would be thriftier with requests, but it would delay the ordinary single tap. Keeping a target and a timestamp leaves every tap immediate. The state can live in the listener because ControlFragment sets a single instance, built with type 3, on its rewind button. I note in the header that an instance should serve one button, since sharing one would mix bursts.

The window is 1500 ms and is measured from the latest tap, so a long series stays one burst as long as the taps keep coming. I use elapsedRealtime because changes to the wall clock must not open or close the window. The remembered target starts at Long.MAX_VALUE, so the first tap always falls back to the reported position whatever the clock says. A tap without a remote client still does nothing, and it does not touch the remembered state either. One compromise remains: if something else moves playback forward inside the window, a further rewind tap still continues from the older target. With such a short window I accept that.

The constructor keeps its Int and untyped target, so StreamActivity, which passes type 2, and ControlFragment compile as before. The cast stays in the branch, so a wrong target still fails with ClassCastException at the click. The comment that describes the offset as unclamped becomes false and has to go, together with its example of -5000.

I keep the arithmetic in an internal function that takes the position and the time, so a test needs neither a cast session nor a real clock. It should pin down 60000 then 60400 within the window giving 45000 and 30000, the same pair with a settled report of 45400, a second tap after the window starting from the reported position, and 10000 giving 0. A tap exactly 1500 ms after the previous one still belongs to the burst.

@@ -1,11 +1,13 @@
 /*
  * Handles four click actions chosen by clickType: showing the control fragment, toggling a layout,
  * entering picture-in-picture and rewinding the cast stream. The untyped target is cast in each
- * case, so a mismatched class throws ClassCastException.
+ * case, so a mismatched class throws ClassCastException. Quick rewind taps add up, which is
+ * tracked per instance, so one instance should serve one button.
  */
 package com.dordavex.inkacast.presentation
 
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.view.View
 import com.dordavex.inkacast.presentation.main.MainActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,10 @@
     private val clickType: Int,
     private val target: Any,
 ) : View.OnClickListener {
+
+    // Time and requested position of the latest rewind tap, both in milliseconds
+    private var lastRewindAt = 0L
+    private var lastRewindTarget = Long.MAX_VALUE
 
     override fun onClick(p0: View?) {
         when (clickType) {
@@ -50,17 +56,37 @@
                     }
                 }
             }
-            // Seek back 15 seconds
+            // Seek back 15 seconds per tap
             else -> {
                 target as ControlFragment
-                // Without a remote client nothing happens. The offset is in milliseconds and not
-                // clamped: 40000 seeks to 25000, while 10000 passes -5000 to seek.
-                target.remoteMediaClient?.let { client ->
-                    val position = client.approximateStreamPosition
-                    val seekOffset = 15000
-                    client.seek(position - seekOffset)
-                }
+                rewind(target)
             }
         }
     }
+
+    // Without a remote client nothing happens and the tap does not count towards a burst.
+    private fun rewind(fragment: ControlFragment) {
+        fragment.remoteMediaClient?.let { client ->
+            val position = client.approximateStreamPosition
+            client.seek(advanceRewind(position, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    // Records a tap and returns the position to seek to, never before the start of the stream.
+    // Within a burst the reported position may lag behind the seeks already sent, so the step is
+    // taken from the earlier of the two: 40000 gives 25000, a quick second tap 10000, a third 0.
+    internal fun advanceRewind(position: Long, now: Long): Long {
+        val inBurst = now - lastRewindAt <= REWIND_BURST_MS
+        val base = if (inBurst) minOf(position, lastRewindTarget) else position
+        lastRewindAt = now
+        lastRewindTarget = (base - REWIND_STEP_MS).coerceAtLeast(0L)
+        return lastRewindTarget
+    }
+
+    private companion object {
+        const val REWIND_STEP_MS = 15000L
+
+        // Longest gap between two taps that still belong to the same burst
+        const val REWIND_BURST_MS = 1500L
+    }
 }
